Two branches of invoke in KeyboardActionTask2 handle failure in a roundabout way. The composer branch spells out its restore steps twice, once for success and once for failure, so anyone who swaps another field has to remember both places. The pinned shortcut branch turns exceptions into result objects, only to unpack them again a few lines later. We want each restore step stated once, and the icon and pin failures handled where they occur. Behaviour must stay as it is: the same restore order, the same exception reaching the caller, and the same toast when pinning fails.

The composer branch runs composer.F with a few fields temporarily swapped and has to put them back afterwards. Today it does this with three nested try blocks whose catch clauses restore their own fields and rethrow, plus a flat list of the same five assignments after the call to F for the success case. The existing comment admits the cost: any newly swapped field needs restoring on both paths. Forgetting the success copy would leave the composer altered after a normal run, and forgetting the catch copy would do so only after a failure, which is harder to notice.

That duplication is what finally exists for. If each catch becomes a finally, the restore lists in the clauses serve both outcomes and the inline copy has no reason to exist. The clauses run from the inside out, so the order is e, then G, o and v, then b, which is the order of both the inline list and the rethrowing chain today.

Take a run where composerState.e is true beforehand and F completes. Today the inline list sets e back to true, restores the other four fields and returns os3.a. With finally, the return value is evaluated first, the three clauses then perform the same assignments, and os3.a is returned. If F throws an IllegalStateException instead, today each catch restores its part and rethrows that object; with finally the same object carries on outward once the same fields are restored. No clause returns or throws on its own, so nothing can replace the original exception.

I considered flattening the three levels into one try with a single finally. It would read well too, but it means moving the reads of the old values around, and the nesting already says which level owns which fields. Keeping the structure makes the equivalence easy to check. The compiler is also satisfied: the innermost try still ends in a return and the finally clauses complete normally, so control cannot fall out of the branch into the next case.

The shortcut branch has a different version of the same awkwardness. A failed icon load is caught, wrapped in a Failure, stored in an Object variable and then tested with instanceof to arrive at null. The pin request does the same to arrive at Boolean.FALSE. The wrapped exception is never read in either spot, so the wrapper carries no information. A catch that assigns null or false directly says the same thing, and the variables can have their real types, Bitmap and boolean.

For a package name that is not installed, getApplicationIcon throws. Today that gives a Failure, then a null bitmap, so the pinning block is skipped, pinned stays false and the toast condition holds. With the direct form the catch sets bitmap to null and everything after it goes the same way. If l56.b throws a SecurityException, today the Failure is mapped to false; the direct form sets pinned to false in the catch. A plain true or false from l56.b passes through unchanged in both forms.

One detail deserves care. Both results are held as Object at present, so I keep the casts to Bitmap and Boolean rather than rely on the declared return types of b46.a and l56.b, which are probably already Bitmap and boolean. The casts now sit inside the try, so a result of some unexpected type would count as a failure instead of escaping as a ClassCastException. Even a Failure handed back by either call would still end up as null or false. I keep catching Throwable, because narrowing it would let through errors that are absorbed today.

Tests should pin the composer branch from both sides: one run where F returns and one where it throws, each checking that e, G, o, v and b hold their earlier values, and the second that the very same exception comes out. For the shortcut branch, an unknown package and a pin request that throws should each return os3.a and show the toast, while a successful pin should show none. The comments describing the restore paths and the icon failure need rewording, since they speak of catches and of a Failure.

@@ -246,11 +246,10 @@
                 // false.
                 s40 composerState = composer.M;
                 cx previousChanges = composerState.b;
-                // Each try restores the fields it swapped. On failure the inner catch restores e,
-                // the middle one G, o and v, and the outer one b, each before rethrowing. On
-                // success the same restores run inline before the return. The composer thus gets
-                // its prior values back whether F completes or throws. Any newly swapped field
-                // needs restoring on both paths.
+                // Each finally restores the fields its try swapped: the inner one e, the middle one
+                // G, o and v, and the outer one b, in that order. The composer thus gets its prior
+                // values back whether F completes or throws. Any newly swapped field needs
+                // restoring in one finally only.
                 try {
                     composerState.b = changes;
                     a93 recomposeScope = composer.G;
@@ -264,25 +263,17 @@
                         try {
                             composerState.e = false;
                             composer.F(null, null);
+                            return os3.a;
+                        } finally {
                             composerState.e = wasActive;
-                            composer.G = recomposeScope;
-                            composer.o = previousOffsets;
-                            composer.v = previousMap;
-                            composerState.b = previousChanges;
-                            return os3.a;
-                        } catch (Throwable error) {
-                            composerState.e = wasActive;
-                            throw error;
                         }
-                    } catch (Throwable scopeError) {
+                    } finally {
                         composer.G = recomposeScope;
                         composer.o = previousOffsets;
                         composer.v = previousMap;
-                        throw scopeError;
-                    }
-                } catch (Throwable changesError) {
+                    }
+                } finally {
                     composerState.b = previousChanges;
-                    throw changesError;
                 }
             case 12:
                 ValueHolder3 onTabSelected = (ValueHolder3) this.secondArg;
@@ -596,16 +587,15 @@
                 String packageName = (String) this.firstArg;
                 String appLabel = (String) this.thirdArg;
                 PackageManager packageManager = shortcutContext.getPackageManager();
-                Object iconResult;
+                Bitmap bitmap;
                 try {
                     Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
-                    // Icon failures become a Failure, so a missing package ends as a null bitmap and
-                    // the toast below, not a crash. The icon is scaled to 192 by 192.
-                    iconResult = b46.a(kl5.a(applicationIcon, 192, 192));
+                    // Icon failures leave bitmap null, so a missing package ends in the toast
+                    // below, not a crash. The icon is scaled to 192 by 192.
+                    bitmap = (Bitmap) b46.a(kl5.a(applicationIcon, 192, 192));
                 } catch (Throwable iconError) {
-                    iconResult = new Failure(iconError);
-                }
-                Bitmap bitmap = (Bitmap) (iconResult instanceof Failure ? null : iconResult);
+                    bitmap = null;
+                }
                 boolean pinned = false;
                 if (bitmap != null) {
                     // The id depends only on the package, so a repeat request for the same package
@@ -631,14 +621,12 @@
                         rq0.i("Shortcut must have an intent");
                         return null;
                     }
-                    Object pinResult;
                     // A pin request that throws counts as not pinned.
                     try {
-                        pinResult = l56.b(shortcutContext, shortcut);
+                        pinned = (Boolean) l56.b(shortcutContext, shortcut);
                     } catch (Throwable pinError) {
-                        pinResult = new Failure(pinError);
-                    }
-                    pinned = ((Boolean) (pinResult instanceof Failure ? Boolean.FALSE : pinResult)).booleanValue();
+                        pinned = false;
+                    }
                 }
                 // A false result from l56.b also leads to this toast.
                 if (!pinned) {
